The Taos weather parser reads area values only from attributes. A report that writes a value as a child element of the area, such as a base or a snowFall24 element holding the number as text, comes out with that field null, and nothing signals the loss. The parser should also accept values written as child elements named like the attributes, with the child's trimmed text taking precedence when both are present. Empty child elements should leave the attribute value alone. Reports that use only attributes must parse exactly as they do today.

Today the handler builds a WeatherTaos from SAX events. The snowConditions and Temperature start tags create fresh section objects and set currentLevel. Each area start tag becomes a SnowConditions.Area or a Temperature.Area, filled from its attributes in addConditionArea or addTemperatureArea and appended to the section at once. The handler collects character data in text, but endElement calls getText() only to throw the result away. Any value carried as element text inside an area is lost, and the header comment says outright that values come from attributes only.

This is a real gap for a feed parser. It is common for one provider to switch some fields from attributes to child elements, or to mix the two styles. When that happens the area still appears in the result with its name, but the moved fields are null. That is worse than a parse error, because the report looks complete. The text buffer is already being collected, so the missing piece is knowing which area is open and routing a finished child element's text to the matching setter.

I will keep a reference to the area whose start tag was read last and whose end tag has not come yet. There are two fields, mConditionArea and mTemperatureArea, and at most one of them is set. addConditionArea and addTemperatureArea already create the area and hand it to the section, so they are the natural place to record it. Each also clears the other field. The area end tag clears both. Because the area object is already in the section's list, setting fields on it later changes the stored area directly and needs no second insertion.

I also considered buffering the whole area and calling addArea only at its end tag. I rejected that because it changes when areas become visible and would move the addArea calls. Recording the current area keeps the existing flow and only fills fields afterwards. Another option was a generic reflection-based setter keyed by the element name. That would not match the file's plain, explicit style and would quietly accept any method name. Two small private methods, setConditionValue and setTemperatureValue, compare the element name against the same attribute names the add methods already use: name, snowFall24, snowFall48, snowFall72, snowFall7Days and base, or name, currentTemp, maxTemp24, minTemp24, hrsAboveFreezing, currentRH and currentWindChill. Unknown names are ignored, the same way unknown attributes are ignored today.

The text buffer needs one adjustment. Right now it is cleared only when an element ends, so character data between an area's start tag and its first child's start tag would be prepended to that child's text. Whitespace is harmless because getText trims it, but stray mixed content would corrupt the value. Clearing text at the top of startElement means a child's value holds only the characters since its own start tag. This does not change anything today, because the text is currently always discarded anyway.

In endElement the result of getText() is now kept. For an area end tag both current-area fields are reset. For any other tag with non-empty trimmed text inside an open area, the value goes to the matching setter. A null value, which means no characters arrived, and an empty value after trimming both skip the setter. So <base/> or <base>  </base> leaves whatever the base attribute set. The section end tags still reset currentLevel to root exactly as before. By the time a section ends, its areas have closed and the current-area fields are already null.

Here is an example. For <snowConditions><area name="Summit" base="40"><snowFall24>6</snowFall24></area></snowConditions>, the present code yields one area with name "Summit", base "40" and snowFall24 null. With the new lines the snowFall24 end tag arrives with text "6" while mConditionArea is the Summit area, so snowFall24 becomes "6" and base stays "40". A second example is <area name="Peak" currentTemp="10"><currentTemp>12</currentTemp></area> under Temperature. It gives currentTemp "10" today and "12" afterwards, because the child overrides the attribute, as the task asks.

There are a few edge cases. An area written with attributes only produces no child end tags, so its result is unchanged. A self-closing area fires its end tag right away and leaves nothing open. A child element nested deeper than one level still sets the field by its own name, which is acceptable. The routing of an area that sits outside any section is left as it is: it still goes to the temperature branch. Fixing that is a separate question. Name given as a child element also works, because name is in both lookup lists.

Nothing outside this file has to change. The public add methods keep their signatures, getResult still returns the same WeatherTaos, and the converter that wraps a new WeatherTaosXmlHandler keeps working as before. The header comment and the comment in endElement that says the text is read only to discard it both become false, so I will rewrite them to describe child-element values.

A test should parse a document with mixed attributes and child elements in both sections. It should assert that child text fills fields with no attribute and overrides fields that have one, and that empty child elements keep the attribute value. It should check that whitespace around child text is trimmed and that an attribute-only document gives the same areas as today. Another case should confirm that values inside one area never leak into the next area.

@@ -3,7 +3,8 @@
  * each a list of named areas. The snowConditions and Temperature start tags create a new section
  * object and set currentLevel, and each area start tag is routed by that level to a
  * SnowConditions.Area or a Temperature.Area. End tags of either section reset the level to root.
- * Values come from attributes only.
+ * Values come from the area's attributes and may also be given as child elements named like the
+ * attributes, whose trimmed text then overrides the attribute; empty child elements are ignored.
  */
 package com.ls.skiresort.model.xml.getwreport;
 
@@ -27,6 +28,12 @@
      * characters.
      */
     private StringBuffer text = new StringBuffer();
+    /**
+     * The area whose start tag was read last and whose end tag has not arrived yet; at most one of
+     * the two is set. Child elements of that area fill its values.
+     */
+    private SnowConditions.Area mConditionArea;
+    private Temperature.Area mTemperatureArea;
     
     private static final String XML_TAG_SNOW_CONDITIONS = "snowConditions";
     private static final String XML_TAG_TEMPERATURE = "Temperature";
@@ -49,6 +56,8 @@
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        // Drop text between tags so a child element's value holds only its own characters.
+        text = null;
         if (localName.equals(XML_TAG_SNOW_CONDITIONS)) {
             // A second snowConditions element replaces the earlier section along with its areas.
             mWeather.setSnowConditions(new SnowConditions());
@@ -86,9 +95,19 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // The text is read only to discard it, which keeps character data from piling up across
-        // elements.
-        getText();
+        // Reading the text also clears it, which keeps character data from piling up across
+        // elements. Inside an area it is the value of a child element.
+        String value = getText();
+        if (localName.equals(XML_TAG_AREA)) {
+            mConditionArea = null;
+            mTemperatureArea = null;
+        } else if (value != null && value.length() > 0) {
+            if (mConditionArea != null) {
+                setConditionValue(mConditionArea, localName, value);
+            } else if (mTemperatureArea != null) {
+                setTemperatureValue(mTemperatureArea, localName, value);
+            }
+        }
         if (localName.equals(XML_TAG_SNOW_CONDITIONS)) {
             currentLevel = Level.root;
         } else if (localName.equals(XML_TAG_TEMPERATURE)) {
@@ -105,6 +124,8 @@
         area.setSnowFall7Days(attrs.getValue("snowFall7Days"));
         area.setBase(attrs.getValue("base"));
         mWeather.getSnowConditions().addArea(area);
+        mConditionArea = area;
+        mTemperatureArea = null;
     }
 
     public void addTemperatureArea(Attributes attrs) {
@@ -117,6 +138,48 @@
         area.setCurrentRH(attrs.getValue("currentRH"));
         area.setCurrentWindChill(attrs.getValue("currentWindChill"));
         mWeather.getTemperature().addArea(area);
+        mTemperatureArea = area;
+        mConditionArea = null;
+    }
+
+    /**
+     * Sets a snow conditions value given as a child element of an area; unknown names are ignored.
+     */
+    private void setConditionValue(SnowConditions.Area area, String field, String value) {
+        if (field.equals("name")) {
+            area.setName(value);
+        } else if (field.equals("snowFall24")) {
+            area.setSnowFall24(value);
+        } else if (field.equals("snowFall48")) {
+            area.setSnowFall48(value);
+        } else if (field.equals("snowFall72")) {
+            area.setSnowFall72(value);
+        } else if (field.equals("snowFall7Days")) {
+            area.setSnowFall7Days(value);
+        } else if (field.equals("base")) {
+            area.setBase(value);
+        }
+    }
+
+    /**
+     * Sets a temperature value given as a child element of an area; unknown names are ignored.
+     */
+    private void setTemperatureValue(Temperature.Area area, String field, String value) {
+        if (field.equals("name")) {
+            area.setName(value);
+        } else if (field.equals("currentTemp")) {
+            area.setCurrentTemp(value);
+        } else if (field.equals("maxTemp24")) {
+            area.setMaxTemp24(value);
+        } else if (field.equals("minTemp24")) {
+            area.setMinTemp24(value);
+        } else if (field.equals("hrsAboveFreezing")) {
+            area.setHrsAboveFreezing(value);
+        } else if (field.equals("currentRH")) {
+            area.setCurrentRH(value);
+        } else if (field.equals("currentWindChill")) {
+            area.setCurrentWindChill(value);
+        }
     }
 
     public WeatherTaos getResult() {
